Once a user ticks "Do not show again" in the delete confirmation, every later deletion goes through unasked, whether it covers one item or hundreds. Wiping out a large set by a slip should not be that easy. Deletions of ten or more items should always ask, even when confirmation is switched off. That prompt should state how many items are going and should keep Delete unavailable until the user ticks an acknowledgement. It should not offer "Do not show again". Smaller deletions, and the saved preference, should behave exactly as they do today.

The list form of confirm starts by reading ConfirmDeletePreference, and when that is off it returns true straight away. The size of the list plays no part in the decision. The preference is turned off from the dialog itself: updatePreferences sets it to false whenever the do-not-show-again box is ticked. So a user who ticks the box while removing a single item, because asking about one item is tedious, also gives up the prompt for a deletion of several hundred. Those are very different risks, and one switch covers both.

The same dialog is also thin protection when it does appear. The OK button is made the default button, so Enter triggers Delete, and nothing states how many items are involved beyond the tree itself. For a handful of items the tree is enough, since the user can read it at a glance. For a long list the tree probably needs scrolling, and a reflexive Enter is the likeliest mistake.

I want the size of the deletion to decide how firmly we ask. Below ten items nothing changes. From ten items upwards the preference no longer suppresses the dialog, the check box states the count, and Delete stays disabled until that box is ticked. Ten is a judgement: few enough that a larger set is no longer read at a glance, and high enough that routine clean-up stays quick. I put it in a named constant so it is easy to revisit, and I do not make it a user setting, because a setting that can be raised without limit brings the present problem back.

One alternative is to reset the preference after some time or per session. That would annoy exactly the people who turned it off deliberately, and it would still let a large deletion pass while it is off. Another is to add a second stored preference for large deletions, but then a second do-not-show-again choice could be ticked away in the same absent-minded manner. Leaving the existing preference with its current meaning for small deletions, and simply not consulting it for large ones, avoids touching anything that is stored.

For the large dialog I replace the do-not-show-again box and do not show two boxes. The layout call takes a message, the tree and one check box, and I prefer to keep passing exactly those kinds of arguments, since I would have to check whether the builder accepts a panel in the last position. It is also the honest choice: offering to silence a prompt that will come back regardless would be misleading. The Ui class therefore holds one box, whose label and role depend on whether the deletion is large.

That shared box makes updatePreferences a trap. Today it only asks whether the box is selected, and in the large case a selected box means the user has acknowledged the count, not that they want silence. Without an extra condition, every large deletion that goes ahead would quietly switch off confirmation for small ones. The method therefore has to require that the deletion is small before it sets the preference. For small deletions the box is still saved even on Cancel, as now, and the comment after setVisible needs to say that this concerns the small case only.

Disabling Delete can be done with plain Swing. The button is already passed to setDefaultButton, so it is a JButton, and an item listener on the box can follow its selected state in both directions, so unticking disables Delete again. A disabled default button ignores Enter, which is the behaviour I want until the box is ticked; afterwards Enter works as before. I should still check that KongaDialog does not enable its OK button itself when it is shown, because that would defeat the guard.

Two inputs show the difference. Take a list of 25 items with the preference off: at present confirm returns true and no dialog is created. With the new condition the same call shows the dialog, the box reads "I understand that these 25 items will be deleted" with u as its mnemonic, Delete is disabled until it is ticked, and the result is whatever wasOkPressed reports. Take 3 items with the preference off: the call returns true at once both now and afterwards. With the preference on, those 3 items still bring up the dialog with "Do not show again" and an enabled Delete button.

The boundary deserves care. The comparison is size at or above ten, so nine items are small and ten are large. An empty list is small, so it follows the existing path. The count is the number of entries in the list that the caller passes; if an entry contains others, they are probably removed too but are not counted, and the label speaks only of these items.

Callers keep the same signature and the same boolean. AbstractDeleteEntityAction treats false as a refusal, which covers Cancel in the large dialog too. DeletePathExecutor, in the cli package, goes ahead only when the answer is true, so a large deletion from there can now wait for the user even with confirmation switched off. That is intended, because a mistyped path is as easy a slip as a wrong selection, but I should check that nothing runs such commands unattended.

Tests should pin down the boundary at nine and ten items with the preference off, since that is where the behaviour splits. For the large dialog they should check that Delete starts disabled, follows the box both ways, and that confirming leaves the preference as it was. For the small one they should check that ticking the box still turns the preference off, including after Cancel. The labels stay as literals in the class, as "Delete" and "&Do not show again" already are, so no resource entries are needed.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a deletion. The no-argument confirm is a plain yes/no question. The
- * list form returns true at once when ConfirmDeletePreference is off. Otherwise it shows an
- * OK/Cancel dialog that lists the items as a tree with a do-not-show-again box, writes the box
- * back to the preference, and returns whether OK was pressed.
+ * list form returns true at once when ConfirmDeletePreference is off and the deletion is small.
+ * Otherwise it shows an OK/Cancel dialog that lists the items as a tree and returns whether OK was
+ * pressed. For a small deletion the dialog has a do-not-show-again box, which is written back to
+ * the preference. For a large one it has a box that must be ticked before OK can be pressed.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
@@ -29,6 +33,16 @@
 public final class DeleteConfirmer {
 
     /**
+     * From this many items on, a deletion is large: it is always confirmed, whatever
+     * ConfirmDeletePreference says, and the user has to acknowledge the number of items.
+     */
+    private static final int LARGE_DELETION_SIZE = 10;
+
+    private static boolean isLarge(List<IntegrationEntity> items) {
+        return items.size() >= LARGE_DELETION_SIZE;
+    }
+
+    /**
      * Unlike the list form, this does not consult ConfirmDeletePreference and always asks.
      */
     public static boolean confirm() {
@@ -36,8 +50,9 @@
     }
 
     public static boolean confirm(List<IntegrationEntity> items) {
-        // With the preference off, nothing is shown and the deletion counts as confirmed.
-        if (!ConfirmDeletePreference.get()) {
+        // With the preference off, nothing is shown for a small deletion and it counts as
+        // confirmed. A large deletion is never waved through.
+        if (!ConfirmDeletePreference.get() && !isLarge(items)) {
             return true;
         }
 
@@ -50,11 +65,13 @@
         // The OK button is relabelled and made the default button, so Enter triggers Delete.
         dialog.getOKButton().setText("Delete");
         dialog.getRootPane().setDefaultButton(dialog.getOKButton());
+        // In a large deletion Enter does nothing until the acknowledgement box is ticked.
+        ui.guardDeleteButton(dialog.getOKButton());
 
         dialog.setVisible(true);
         // These steps read the dialog's outcome, so they rely on setVisible returning only after
-        // the dialog closes. The box is saved even on Cancel, so ticking it and cancelling still
-        // turns future prompts off.
+        // the dialog closes. The do-not-show-again box of a small deletion is saved even on
+        // Cancel, so ticking it and cancelling still turns future prompts for small deletions off.
         ui.updatePreferences();
 
         return dialog.wasOkPressed();
@@ -65,13 +82,19 @@
         private final KongaTree tree;
 
         /**
+         * The do-not-show-again box of a small deletion, or the acknowledgement box of a large one.
          * Its mnemonic is set by the ampersand in the label text passed to KongaCheckBox.
          */
-        private final JCheckBox doNotShowAgainCheck;
+        private final JCheckBox check;
+
+        private final boolean large;
 
         public Ui(List<IntegrationEntity> items) {
             this.tree = createTree(items);
-            this.doNotShowAgainCheck = new KongaCheckBox("&Do not show again");
+            this.large = isLarge(items);
+            this.check = new KongaCheckBox(large
+                    ? "I &understand that these " + items.size() + " items will be deleted"
+                    : "&Do not show again");
         }
 
         /**
@@ -79,7 +102,7 @@
          */
         public void decorate(UiCanvas canvas) {
             BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 10);
-            builder.northToSouth(PackageResources.DeleteConfirmer.MESSAGE, tree, doNotShowAgainCheck);
+            builder.northToSouth(PackageResources.DeleteConfirmer.MESSAGE, tree, check);
             builder.decorate(canvas);
         }
 
@@ -88,10 +111,27 @@
         }
 
         /**
-         * Only turns confirmation off; an unticked box never switches it back on.
+         * For a large deletion, keeps the button enabled only while the acknowledgement box is
+         * ticked. For a small one, leaves the button alone.
+         */
+        public void guardDeleteButton(final JButton deleteButton) {
+            if (!large) {
+                return;
+            }
+            deleteButton.setEnabled(check.isSelected());
+            check.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    deleteButton.setEnabled(check.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Only turns confirmation off; an unticked box never switches it back on. The box of a
+         * large deletion is an acknowledgement and does not touch the preference.
          */
         public void updatePreferences() {
-            if (doNotShowAgainCheck.isSelected()) {
+            if (!large && check.isSelected()) {
                 ConfirmDeletePreference.set(false);
             }
         }
